The hex helpers only understand one tightly packed form such as "1F2A". Hex written with spaces, colons or dashes between the bytes, as people usually type it, is not understood. Today "1F 2A" turns into wrong bytes without any error, and checksumming "FF 02" throws. There is also no way to print bytes in that spaced-out form. Reading should accept whitespace, ':' and '-' between bytes, and printing should allow a chosen separator between bytes. Packed strings must give exactly the same results as now, because the Bluetooth and signing code relies on them.

Every reader in this class assumes the hex string is packed with no separators. hexStr2BytesArray uppercases the input, takes length / 2 as the byte count, and looks each character up in HEXARRAY with indexOf. hexStr2IntArray and toCheckCode walk the string two characters at a time and hand each pair to Integer.parseInt with radix 16. Nothing in any of these paths skips a character, so any separator shifts every later pair out of alignment.

The failure is quiet in one place and loud in the others. Take "1F 2A" in hexStr2BytesArray. The length is 5, so byteCount is 2. The first byte is 0x1F. The second pair is a space and '2'. indexOf(' ') returns -1, so high is -1, -1 << 4 is -16, and -16 | 2 is -14, which is 0xF2. The trailing 'A' is then dropped by the rounding down. The result is {0x1F, 0xF2} with no hint that anything went wrong. hexStr2IntArray on the same string reaches substring(2, 4) = " 2", and toCheckCode("FF 02") reaches " 0" in the same way. Both throw NumberFormatException, because parseInt does not accept a leading space.

The output side has the matching gap. bytesArray2HexStr only produces the packed form. A caller that wants "1F 2A 03" for a log line or for display has to build it by hand. Those strings are easy to paste back into the readers, which currently mishandle them.

I want one normalisation step that every reader applies before doing its own work. It is a private stripSeparators helper. It drops whitespace of any kind, which covers tabs and newlines in multi-line dumps, and also drops the characters in a new SEPARATORS constant, ":-". Neither ':' nor '-' is a hex digit, and neither is whitespace. So stripping them can never remove or merge a real digit, and a packed string passes through unchanged. That is what keeps the existing callers safe. The signing code, the debug prints and the OTA round trip of hexStr2BytesArray(bytesArray2HexStr(value)) all feed packed strings and get exactly what they get today.

I considered teaching each loop to skip separators inline while it walks pairs. That would put three slightly different skip loops into the file, and the byteCount and array-size calculations, which rely on length / 2, would also need rework. Stripping first lets every existing loop and size calculation stay as they are, since they then see a packed string again. I also decided not to touch hexToInt, hexToLong or hexStr2IntArray's parse step beyond the stripping. A leading '-' means a negative number to parseInt, and hexToInt and hexToLong take a single number rather than a byte sequence, so separators do not belong there.

For output I add an overload, bytesArray2HexStr(byte[], String separator). It puts the separator between bytes but not before the first or after the last. Each byte comes from the existing byte2Hex, uppercased per byte rather than over the whole buffer, so a lowercase separator is not altered. The single-argument version stays exactly as it is, so its output cannot change. With separator " ", the bytes {0x1F, 0x2A, 0x03} give "1F 2A 03". With "" they give the same "1F2A03" as the packed version. A null separator would append "null". Callers pass a real string, and I will not add a guard for that.

After the change, "1F 2A", "1F:2A" and "1f-2a" all become {0x1F, 0x2A} in hexStr2BytesArray. hexStr2IntArray("1F 2A") gives {31, 42}. toCheckCode("FF 02") sums 0xFF and 0x02 to 0x101 and wraps to 0x01, the same as the packed "FF02" in the existing comment. Behaviour on genuinely bad input stays what it was. An odd number of digits after stripping is still silently truncated in hexStr2BytesArray and still throws in hexStr2IntArray and toCheckCode. A non-hex letter such as 'G' still maps through indexOf -1 in the byte reader. I am not widening the task to validation, so the comments should not claim more than stripping separators.

The class header currently says hex is read two characters per byte, and that needs a short mention of the accepted separators. In hexStr2BytesArray, the comment about rounding down stays true, because the count is now taken after stripping. I will note that order in a comment.

A test should pin down several things. Packed strings give identical results in all three readers. Space-, colon-, dash- and newline-separated forms decode to the same bytes, the same ints and the same checksum as their packed equivalents. Round-tripping bytesArray2HexStr(bytes, ":") through hexStr2BytesArray returns the original array, including negative bytes such as -1 (printed "FF"). An empty array gives an empty string for any separator.

@@ -1,12 +1,15 @@
 /*
  * Converts between byte arrays, hex strings and numbers, and sums a hex string into a one-byte
  * checksum. Every method is static and stateless, and hex is read two characters per byte, high
- * digit first.
+ * digit first. The byte-sequence readers ignore whitespace, ':' and '-' between bytes, so "1F 2A",
+ * "1F:2A" and "1F2A" all read the same.
  */
 package com.lannerix.core;
 
 public class ByteTool {
     private static final String HEXARRAY = "0123456789ABCDEF";
+    // Characters besides whitespace that may stand between bytes; none of them is a hex digit.
+    private static final String SEPARATORS = ":-";
 
     public static String bytesArray2HexStr(byte[] bytes) {
         StringBuffer result = new StringBuffer();
@@ -19,8 +22,24 @@
         return result.toString().toUpperCase();
     }
 
+    /**
+     * Like bytesArray2HexStr(byte[]) but puts separator between bytes, so {0x1F, 0x2A} with " "
+     * gives "1F 2A". Use whitespace, ':' or '-' to read the result back with hexStr2BytesArray.
+     */
+    public static String bytesArray2HexStr(byte[] bytes, String separator) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(byte2Hex(bytes[i]).toUpperCase());
+        }
+        return result.toString();
+    }
+
     public static byte[] hexStr2BytesArray(String hex) {
-        String str = hex.toUpperCase();
+        // Separators are removed first, so the count below is taken over hex digits only.
+        String str = stripSeparators(hex).toUpperCase();
         // The count rounds down, so an odd trailing character is dropped. For example, "1F" gives
         // one byte with high nibble 1 and low nibble 15, which is 0x1F.
         int byteCount = str.length() / 2;
@@ -35,6 +54,7 @@
     }
 
     public static int[] hexStr2IntArray(String hex) {
+        hex = stripSeparators(hex);
         int[] values = new int[hex.length() / 2];
         for (int i = 0; i < hex.length(); i += 2) {
             values[(i / 2)] = Integer.parseInt(hex.substring(i, i + 2), 16);
@@ -67,6 +87,7 @@
     }
 
     public static byte toCheckCode(String hex) {
+        hex = stripSeparators(hex);
         byte sum = 0;
         for (int i = 0; i < hex.length(); i += 2) {
             // The byte cast wraps the sum modulo 256, so "FF02" adds 0xFF and 0x02 to 0x101 and
@@ -84,4 +105,18 @@
     public static long hexToLong(String hex) {
         return Long.parseLong(hex, 16);
     }
+
+    /**
+     * Drops whitespace and the characters in SEPARATORS; a packed hex string comes back unchanged.
+     */
+    private static String stripSeparators(String hex) {
+        StringBuffer result = new StringBuffer(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
